Apps listed in the MNWRH_NO_RH_PAY_APPIDS setting are supposed to skip this SDK's own payment. The list is only honoured when it is written with no spaces. An entry like "101, 205" or a line-wrapped value silently fails to match app 205, so the order flow runs the SDK payment for an app that was meant to be excluded. Nothing warns about it. Blanks around entries and stray empty entries should be tolerated, so a list that reads correctly to a person also behaves correctly. Lists that already work must keep working exactly as before.

Today isNotRunRHPay reads the string setting MNWRH_NO_RH_PAY_APPIDS and returns false when it is empty or missing. Otherwise it splits the value on "," and asks Arrays.contain whether the pieces include String.valueOf(appId). The pieces are compared exactly as split produces them, and the comment above the return says so plainly: "101,205" matches app 205, but "101, 205" does not. Any space, tab or newline a person or a config tool puts next to a comma becomes part of the entry, and the entry then never equals a bare number.

That is the cause of the problem. The setting is a human-edited list, and writing it with a space after each comma is the most natural way to type it. Nothing rejects such a value, and nothing logs a mismatch. The order flow calls isNotRunRHPay with the SDK's own app id to decide whether to run or skip the SDK payment. So a list with spaces quietly behaves as if the app were not listed, and the only visible symptom is that the wrong payment path runs.

Some concrete values make this clear. With the setting "101, 205" and appId 205, the split gives "101" and " 205", and " 205" is not "205", so today the result is false. With the new reading the entries become "101" and "205", and the result is true. With "101,205" both readings give true for 205 and false for 20, so lists that work today are unaffected. A value like " 101 ,, 205 \n" currently matches neither 101 nor 205. After the fix it yields the two entries 101 and 205, and the empty piece between the commas is dropped rather than kept as an entry that nothing can match.

I want the fix to stay a lenient reading of the same format, not a new format. The separator is still a comma, and matching is still by text against String.valueOf(appId). So "2 05" with an inner blank still does not match, and neither does "0205" for app 205. Parsing entries as numbers would also accept leading zeros or a plus sign. That widens what the setting means rather than fixing how it is read, and a non-numeric entry would need its own error policy, so I leave that out. Trimming with String.trim strips spaces, tabs and line breaks at both ends of an entry, which covers how such lists are really written.

The splitting and trimming goes into a small private helper at the end of the class. It returns a List of the trimmed, non-empty entries, and isNotRunRHPay then asks that list whether it contains the id. I could instead trim inside a loop in isNotRunRHPay, or trim the pieces and still hand an array to Arrays.contain. But a named helper keeps the rule stated in one place with its own comment, and List.contains needs nothing from outside the standard library. isNotRunRHPay simply stops calling Arrays.contain. That helper probably still serves other code, so it stays as it is. The helper needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util imports.

The empty check stays first and keeps its meaning: an empty or missing setting still gives false without splitting anything. The helper does not have to cope with a null value, because it is only reached after TextUtils.isEmpty has ruled that out. A setting made only of commas or blanks, such as "," or " ", now gives an empty list and so false. That is the same result as today, where such a value matched nothing either.

Nothing else in the class reads this setting. payParamsSortFormat, getPayMethod and showWarnDialog are untouched, so the pay parameter string and the signature built from it in the order utilities are unaffected. The method's signature does not change. The order task calls isNotRunRHPay twice with MNWSDK.getInstance().getAppID(), once to skip and once to run the SDK payment, and both calls still see one consistent answer for a given setting. They now see the answer the setting's author intended.

Two comments must change because they would become false. The comment inside isNotRunRHPay describes the exact, untrimmed matching, so it is rewritten to give the trimmed behaviour and an example. The javadoc now says that blanks around entries and empty entries are ignored. The class header only says the class checks the exclusion setting, so I extend that phrase to say the comma-separated list is read leniently, which keeps the header accurate without restating the details.

A test should fix the cases that decide this. "101, 205" must give true for 205. "101,205" must keep giving true for 205 and false for 20. " 101 ,, 205 \n" must give true for both 101 and 205. An empty or missing setting, and a value of only commas, must give false. "0205" must still give false for 205, so that later work does not quietly turn the leniency into numeric matching.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pay and SDK flow. They log pay events, check the setting that excludes
- * apps from this SDK's payment, and build the sorted key=value string for pay parameters. They
+ * apps from this SDK's payment (a comma-separated id list, read leniently), and build the sorted
+ * key=value string for pay parameters. They
  * also map a third-party channel id to an app-pay method and show a blocking warning dialog on the
  * main thread, which can end the app.
  */
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,12 +30,19 @@
         MNWLogger.getInstance().d("payEvent " + event + " | " + payParams.info());
     }
 
-    /** True for the app ids the setting MNWRH_NO_RH_PAY_APPIDS (comma-separated) lists. */
+    /**
+     * True for the app ids the setting MNWRH_NO_RH_PAY_APPIDS (comma-separated) lists. Blanks
+     * around an entry and empty entries are ignored, so "101, 205" and "101,205," both list 205.
+     */
     public static boolean isNotRunRHPay(int appId) {
         String appIds = MNWSDK.getInstance().getSDKParams().getString("MNWRH_NO_RH_PAY_APPIDS");
-        // Entries are matched exactly, without trimming: with the setting "101,205", appId 205
-        // gives true, but with "101, 205" it gives false; an empty or missing setting gives false.
-        return !TextUtils.isEmpty(appIds) && Arrays.contain(appIds.split(","), String.valueOf(appId));
+        // An empty or missing setting gives false. Otherwise the app id must equal one of the
+        // trimmed entries as text: with " 101 , 205 ", appId 205 gives true and appId 20 false;
+        // "0205" still does not list appId 205.
+        if (TextUtils.isEmpty(appIds)) {
+            return false;
+        }
+        return parseIdList(appIds).contains(String.valueOf(appId));
     }
 
     /** key=value pairs in key order joined by '&', values URL-encoded in charset. */
@@ -81,4 +91,19 @@
                 })
                 .show());
     }
+
+    /**
+     * Splits a comma-separated id list into its entries, each trimmed of surrounding blanks;
+     * entries that are empty after trimming are left out, so " 101 ,, 205 " gives [101, 205].
+     */
+    private static List<String> parseIdList(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
